When the completion screen closes, it always posts a change event for the target's list position, even if the user backed out or the save failed. Listeners then react as if a completion was recorded when none was. A caller that opens the screen for a result also gets nothing back: no list position and no hint of what was saved.

The event should be posted only after a record has been saved. The screen should also return a proper activity result. On success this is OK with the position (EXTRA_POSTION) and the saved EXTRA_DATE, EXTRA_TIME and EXTRA_CONTENT. Otherwise it is cancelled and carries only the position.

Right now the screen reads the list position and the target from the intent in parseIntent, and builds a TargetCompleteEntity when done is tapped. It closes only when the DAO insert returns true. onExit then calls super.onExit(), creates a TargetChangedEvent(2), sets the position on it and posts it to the default EventBus. Nothing checks whether a record was ever inserted. The file's own header comment says so: onExit posts the event "without checking whether a record was saved".

Because of that, every exit looks the same to listeners. That covers a plain back press, a save that failed, or a failed save followed by a back press. Whatever subscribes to TargetChangedEvent probably refreshes or marks the row at that position as completed. So a user who opens the screen by mistake and leaves still causes that update. The event is meant to report a change, and in those cases nothing changed.

The second gap is that the activity never calls setResult. A caller that starts it for a result always gets the default cancelled code and no data. That happens even after a successful save, and the caller cannot tell which row the screen was about. The position is already read from the intent and the record's date, time and note are already built in onCompleteClick. Handing them back costs almost nothing and saves the caller a round trip to the database.

I track the outcome with a plain boolean field, saved, set in the success branch right after insert returns true. It is the one fact both outputs need. I considered reusing submitting, but it means something else. It goes true when a save starts and back to false only on failure. Between the tap and the insert result it is true even though nothing is stored yet. Overloading it would blur the double-tap guard, which the comments describe precisely. A separate flag keeps both meanings clean.

With that flag, onExit keeps its order. super.onExit() still runs first, and then the method returns early when saved is false. When saved is true the event is built exactly as today: type 2 and the stored position. Listeners that receive it see no difference. They only stop receiving it after exits that recorded nothing. onExit is probably invoked by the base class on finish or back navigation. The early return only skips the posting, not the base handling, so whatever the base does on exit still happens.

For the activity result I add one private helper, buildResult, which takes the saved entity or null. It always puts the position under "EXTRA_POSTION", the same key spelling the intent uses coming in, so callers read it back under the name they already send. When an entity is given, it also puts its date, time and content under "EXTRA_DATE", "EXTRA_TIME" and "EXTRA_CONTENT". I keep the file's habit of string literals for extra keys rather than introducing constants only here. Intent.putExtra is overloaded for the usual value types, so passing the entity's date and time fields works whatever DateUtils hands back for them, as long as it is a string or another common extra type.

There are two call sites. At the end of parseIntent I set RESULT_CANCELED with buildResult(null). A caller that receives a cancellation still learns which row it concerned. This matters most when the screen was opened from a list and several rows could have launched it. Setting the result this early is harmless, because a later setResult overrides it. In the success branch I call setResult(Activity.RESULT_OK, buildResult(completeEntity)) before finish(), since the result has to be in place before the activity finishes. The failure branch does not touch the result, so a failed insert leaves the cancelled result from parseIntent in place. The user can retry, and a retry that succeeds replaces it with OK.

Edge cases follow from this. If the intent lacks EXTRA_POSTION, the position is -1, and that -1 goes back unchanged in both the event and the result, as the field comment already promises for the event. I extend that comment to mention the result. If EXTRA_DATA is missing, initView already fails before done can be tapped, and I leave that alone. It is a separate concern, and the header comment already states the requirement. Because the double-tap guard stops a second insert, saved can go true at most once, and setResult(RESULT_OK, ...) runs at most once per screen.

Here is one example. The screen is opened with EXTRA_POSTION 3, and the user presses back without typing or tapping done. Today onExit posts TargetChangedEvent(2) with position 3, and the caller's result is the default cancelled code with no data. With the new lines no event is posted. The caller gets RESULT_CANCELED with an intent holding EXTRA_POSTION 3 and nothing else.

In a second example the same screen is opened, the user types "ran 5km" and taps done, and insert returns true. Today the screen finishes, the event with position 3 is posted and the caller gets nothing. With the new lines the event is posted just the same. The caller also gets RESULT_OK with EXTRA_POSTION 3, EXTRA_CONTENT "ran 5km", and EXTRA_DATE and EXTRA_TIME equal to the values DateUtils returned when the record was stamped. If insert had returned false and the user then left, both outputs would match the back-press example.

Besides the code, two comments must change because they would become false. The header has to say that the event is posted only after a record was saved, and that a result is returned. The comment in onExit has to say the event follows a saved record. The success-branch comment gains a note that the result is set before closing. I need two new imports, android.app.Activity for the result codes and android.content.Intent for the result data. Both come from the platform the file already builds on.

A test should launch the activity with EXTRA_POSTION and EXTRA_DATA, press back, and then assert two things: no TargetChangedEvent arrived on a registered subscriber, and the result is cancelled with the position extra. A second case stubs the DAO insert to succeed and triggers onCompleteClick. It should assert one event carrying the position, RESULT_OK, and extras matching the entity's content, date and time. A third case makes insert fail once and then succeed. It should assert that only one event is posted, and that the final result is OK, not the cancelled result from the first attempt.

@@ -3,10 +3,16 @@
  * a completion record copied from it together with the current date, time and typed note. The
  * target and its list position come from intent extras. initView reads targetEntity, so it needs
  * the EXTRA_DATA extra to be present. onExit posts a TargetChangedEvent carrying the position to
- * the default EventBus, without checking whether a record was saved.
+ * the default EventBus, but only once a record was saved.
+ *
+ * The screen also returns an activity result. It is RESULT_CANCELED with EXTRA_POSTION unless a
+ * record was saved, in which case it is RESULT_OK with EXTRA_POSTION plus the saved record's
+ * EXTRA_DATE, EXTRA_TIME and EXTRA_CONTENT.
  */
 package com.telnelix.clock.target.complete;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +52,13 @@
      */
     boolean         submitting = false;
     /**
-     * -1 when the intent lacks EXTRA_POSTION. It is passed back unchanged in the exit event.
+     * Set once the completion record has been inserted. The exit event and the OK result depend
+     * on it.
+     */
+    boolean         saved = false;
+    /**
+     * -1 when the intent lacks EXTRA_POSTION. It is passed back unchanged in the exit event and in
+     * the activity result.
      */
     int             position;
 
@@ -62,6 +74,8 @@
             position = getIntent().getIntExtra("EXTRA_POSTION", -1);
             targetEntity = (TargetEntity) getIntent().getSerializableExtra("EXTRA_DATA");
         }
+        // Until a record is saved the caller only learns which position was cancelled.
+        setResult(Activity.RESULT_CANCELED, buildResult(null));
     }
 
     @Override
@@ -107,9 +121,11 @@
         completeEntity.time = DateUtils.getCurrentTime();
         completeEntity.content = mContent.getText().toString();
 
-        // The screen is closed only when insert reports success; otherwise the dialog is dismissed
-        // and another tap is allowed.
+        // The screen is closed only when insert reports success, after the OK result is set;
+        // otherwise the dialog is dismissed and another tap is allowed.
         if (DaoManager.getInstance().getCompleteDao().insert(completeEntity)) {
+            saved = true;
+            setResult(Activity.RESULT_OK, buildResult(completeEntity));
             loadingDialog.dismiss();
             finish();
         } else {
@@ -120,11 +136,29 @@
 
     @Override
     protected void onExit() {
-        // The event is posted after the base class handles exit.
+        // The event is posted after the base class handles exit, and only when a completion record
+        // was saved; leaving without saving changes nothing, so listeners are not told otherwise.
         super.onExit();
+        if (!saved)
+            return;
         TargetChangedEvent changedEvent = new TargetChangedEvent(2);
         changedEvent.setPosition(position);
         EventBus.getDefault().post(changedEvent);
     }
 
+    /**
+     * Builds the data handed back to a caller that started this screen for a result: the list
+     * position it passed in and, when a record was saved, that record's date, time and note.
+     */
+    private Intent buildResult(TargetCompleteEntity completeEntity) {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_POSTION", position);
+        if (null != completeEntity) {
+            data.putExtra("EXTRA_DATE", completeEntity.date);
+            data.putExtra("EXTRA_TIME", completeEntity.time);
+            data.putExtra("EXTRA_CONTENT", completeEntity.content);
+        }
+        return data;
+    }
+
 }
